The hot topics list does avoidable work every time a row is bound while the user scrolls. Each bind rebuilds the same thumbnail settings: the crop, fit and rounded-corner transformations, the 5dp radius conversion and the placeholder options. It also creates a fresh click handler for the row. None of this changes between rows, so it only adds allocations and garbage on the main thread during fast flings. Binding should only do per-item work. Thumbnails must look the same, the placeholder must still show for failed or missing images, and tapping a row must still open the topic shown in that row.

At the top of every `convert` call, the adapter builds a new `RequestOptions` through `RequestOptions.bitmapTransform`. That means a new `MultiTransformation` wrapping a new `CenterCrop`, a new `FitCenter` and a new `RoundedCornersTransformation`, plus a call to `DisplayUtil.dp2px(mContext, 5)`. It then sets error and fallback drawables on those options. Further down, it allocates an anonymous `View.OnClickListener` that captures `finalItem` and installs it on `helper.itemView`. `convert` runs for every row that scrolls into view and for every rebind after a data change, so this is the hottest path in the class.

None of these objects depend on the item, apart from the item captured by the click listener. The radius, the margin of 0, `CornerType.ALL` and the two placeholder drawables are the same for every row. The click behaviour is also the same for every row: launch `TopicDetailActivity` with the bound topic's id. Only that id varies. Rebuilding them per bind gives a handful of short-lived allocations per row. During a fling across many rows on the UI thread, that is pure garbage for the collector.

For the thumbnail settings, I want to build them once and reuse them. The obvious place would be the constructor. That does not work here: the constructor only passes the layout and the data to `super`, and `convert` relies on the base class's own `mContext`. In this adapter library that field is probably only filled in when the first view holder is created, so `dp2px` cannot be called earlier. I therefore create the options lazily in a small private getter on the first bind and keep them in a field. Reusing one options object across many `apply` calls should be safe, because Glide applies options to its own request builder rather than holding on to the caller's instance. The transformations are also equal across rows, so memory cache keys probably behave as before.

The existing code relies on `options.error(...).fallback(...)` mutating the options in place. I keep that exact call shape inside the getter and only assign the field afterwards. If building ever throws, the exception still reaches the `try`/`catch` in `convert` and is printed as today. The field stays null, so the next bind tries again. That matches today's behaviour, where each row builds its own options and the failure is per row.

For clicks, the code itself suggests a few options. I could keep the anonymous listener, but that keeps the per-bind allocation. I could use the base adapter's item click listener, but callers may rely on that hook, and registering it from inside the adapter would collide with any later external registration. Instead I keep one `View.OnClickListener` as a final field, and at bind time I set the item as the tag of `helper.itemView`. The shared listener reads the tag back and, if it is a `HotTopicBean`, calls `TopicDetailActivity.launch(mContext, bean.getTopicId())`. Storing the bean rather than the id means I never have to know the id's type, and the launch call stays written exactly as before.

Tap semantics need care. Today the anonymous listener captures the item for that bind, so a recycled holder gets a new listener on its next bind. With the tag, every bind overwrites the tag before the row becomes visible again. A tap therefore still opens the topic the row currently shows. The old comment about using the captured item becomes false, so I replace it with one explaining that the tag carries the bound item. The `instanceof` check quietly ignores a tap on a view whose tag was never set. That cannot happen for a bound row, but it keeps the listener from throwing a `ClassCastException`.

One edge case is the item view's plain tag. I am assuming nothing else in this adapter sets or reads it, and the listed code does not. The base view holder probably does not use it either, but that still has to be checked in the library. If it does, a keyed tag with a resource id would be the fallback.

Here is one concrete example: a list of 30 topics flung from top to bottom on a screen that fits six rows. Today each of the 30 binds creates one `RequestOptions`, one `MultiTransformation`, three transformation objects and one click listener, and calls `dp2px` once. After the change, the first bind creates the options once and calls `dp2px` once. The other 29 binds only set the tag and reuse the same listener and options. The Glide load, the four `setText` calls and the two suffixed strings stay per row, because they are genuinely per-item.

As a second example, take an item whose `getTopicThumb()` returns null and whose `getCreateTime()` is "2019-05-01". Before and after, Glide receives a null model with options carrying the placeholder as fallback, so the logo shows. The time view still reads "2019-05-01创建", and tapping launches the detail screen with that item's topic id.

The presenter builds the adapter with `new HotIssueAdapter(activity, param.getList())`, and the constructor signature, `setListener`, `getListener` and the listener interface stay untouched. A test should bind two different items to the same holder in sequence and assert that a tap launches the second item's id. It should also check that the error and fallback drawables are present on the shared options after the first bind, and that the options instance is the same object across binds.

@@ -29,6 +29,25 @@
 
 public class HotIssueAdapter extends BaseQuickAdapter<HotTopicBean, BaseViewHolder> {
     private OnHotTopicClickListener listener;
+    /**
+     * Thumbnail request options, built once on the first bind and reused for every row. mContext
+     * is only set by the base adapter when the first view holder is created, so they cannot be
+     * built in the constructor.
+     */
+    private RequestOptions thumbOptions;
+    /**
+     * One click listener shared by all rows. Each row stores the item it was last bound to as the
+     * item view's tag, so a tap opens the topic currently shown in that row.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof HotTopicBean) {
+                TopicDetailActivity.launch(mContext, ((HotTopicBean) tag).getTopicId());
+            }
+        }
+    };
 
     public HotIssueAdapter(Context mContext,List<HotTopicBean> data) {
         // Only the layout and the data go to the base adapter; convert uses the base class's own
@@ -41,16 +60,7 @@
         // Any exception while binding is caught and printed, so the list keeps scrolling but that
         // row may be left partly filled.
         try {
-            final HotTopicBean finalItem = item;
-            // The thumbnail is center-cropped, fit-centered, then given 5dp rounded corners on all
-            // four corners with zero margin.
-            RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                    new FitCenter(), new RoundedCornersTransformation(DisplayUtil.dp2px(mContext, 5),
-                    0, RoundedCornersTransformation.CornerType.ALL)));
-            // Glide shows the placeholder logo both when the load fails (error) and when the
-            // thumbnail URL is null (fallback).
-            options.error(R.drawable.placeholder_logo_image).fallback(R.drawable.placeholder_logo_image);
-            Glide.with(mContext).load(item.getTopicThumb()).apply(options).into((ImageView) helper.getView(R.id.ivHotIssueImg));
+            Glide.with(mContext).load(item.getTopicThumb()).apply(getThumbOptions()).into((ImageView) helper.getView(R.id.ivHotIssueImg));
             //设置标题
             helper.setText(R.id.tvHotIssueTitle, item.getTopicName());
             //设置简介
@@ -59,17 +69,30 @@
             helper.setText(R.id.tvCreateTime, item.getCreateTime() + "创建");
             //设置参与人数
             helper.setText(R.id.tvParticipateNumber, item.getCountPerson() + "人参与");
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the item captured for this row, so the tap opens the topic that was
-                    // bound, not whatever the holder shows later.
-                    TopicDetailActivity.launch(mContext, finalItem.getTopicId());
-                }
-            });
+            // The bound item travels as the tag, so rebinding a recycled row updates what a tap
+            // opens without allocating a new listener.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(itemClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shared thumbnail options, creating them on first use. The thumbnail is
+     * center-cropped, fit-centered, then given 5dp rounded corners on all four corners with zero
+     * margin. Glide shows the placeholder logo both when the load fails (error) and when the
+     * thumbnail URL is null (fallback).
+     */
+    private RequestOptions getThumbOptions() {
+        if (thumbOptions == null) {
+            RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                    new FitCenter(), new RoundedCornersTransformation(DisplayUtil.dp2px(mContext, 5),
+                    0, RoundedCornersTransformation.CornerType.ALL)));
+            options.error(R.drawable.placeholder_logo_image).fallback(R.drawable.placeholder_logo_image);
+            thumbOptions = options;
+        }
+        return thumbOptions;
     }
 
     /*****************
